The seven error screens of the card activation fragment (states 7 to 13) each repeat the same five-line rule for the info text: a caller-supplied message wins, and otherwise the state's own default string is shown if the fragment still has an activity. Only the default string differs from one state to the next. The copies make it easy for one screen to drift from the others, and they hide the one thing that really varies. I want that rule written once and each error state to name only its default text, with no change to what any screen shows.

In showState, cases 7 to 13 are the final error screens. Each sets the layout, the result icon and the error title, and then decides the info text. That decision is the same five lines in all seven cases: if errorMessage is not null it goes into infoText, else if getActivity() is not null the state's default string is loaded through getActivity().getString and put into infoText. If both checks fail, infoText keeps whatever it showed before. The only part that differs per case is the resource id: tvInformacionError for 7, tvTarjetaNoValidaError for 8, tvTarjetaSinRecargasError for 9 and 11, tvTarjetaRecargaPendienteActivar for 10, tvTarjetaLecturaError for 12 and tvServidorError for 13.

That is 35 lines carrying one rule and seven parameters. The rule matters: ResponseHandler calls handleError with a null message, so most real error screens go through the default branch, and the getActivity() guard is what keeps a detached fragment from crashing there. If someone later changes how the fallback works, for example guarding on an empty message as well, they have to do it seven times and get it right seven times.

I pull the rule into one private method in the fragment that takes the error message and the default resource id and does exactly the two checks in the same order. Each error case then calls it with its own string. The title lines, the visibility lines, the icon and case 7's setProgress(90) stay where they are, so the sequence of calls on the views inside each case is unchanged, and the method sits directly after showState so a reader finds it next to its only callers.

I consider going further and folding the whole error layout into one method, since cases 8 to 13 share their visibility block too. That would remove more, but case 7 places setProgress(90) in the middle of that block, and the comment above case 7 points out that it is the only error state that sets the bar. A smaller method that owns only the message fallback keeps that distinction visible and stays a pure extraction with no ordering questions, so I limit myself to it.

The case comment saying states 8 to 13 differ only in their default info text, and that 9 and 11 use the same string, stays true: the two cases now pass the same resource id. The showState javadoc saying errorMessage is read only in 7 to 13 also stays true, because only those cases call the new method, and the default branch still returns early for unknown states before anything touches infoText.

One practical wrinkle is that cases 9 and 11 contain identical fallback blocks, so when I locate them I tell them apart by the case label that follows each, 10 and 12 respectively. Both still end with break, so they still fall through to showResultAnimation and startCountdown.

Edge cases follow the old code exactly. A non-null but empty message is still shown as an empty info text, as before, because the check is only against null. When the message is null and getActivity() is null, infoText is left untouched. I keep getActivity().getString rather than switching to the context field or to getString on the fragment, since the latter throws when detached and the current code deliberately avoids that path.

Worked examples: handleError(7, null) maps to showState(8, null). Today the fallback block sees a null message and an attached activity and sets infoText to the tvTarjetaNoValidaError string. Afterwards case 8 calls the method with that same id, and the method takes the same else-if branch, so infoText gets the same string. handleError(10, "Saldo insuficiente") maps to showState(7, ...). Today the first branch puts that text into infoText; afterwards the method's first branch does the same, and case 7 has still set the bar to 90 before it.

A test should drive showState with each of 7 to 13 and a null message and check infoText against the state's default string, including that 9 and 11 both show tvTarjetaSinRecargasError. It should also pass a non-null message to at least one state and check that it replaces the default, and run one state with the fragment detached to confirm infoText keeps its previous text rather than throwing.

Nothing outside showState needs to change. handleError still maps codes to the same states, and CallbackRunner's setCardNumber and ResponseHandler's handleError calls compile and behave as before. The new method is private, so no public surface changes.

@@ -365,11 +365,7 @@
                 if (getActivity() != null) {
                     titleText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvResultadoError));
                 }
-                if (errorMessage != null) {
-                    infoText.setText(errorMessage);
-                } else if (getActivity() != null) {
-                    infoText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvInformacionError));
-                }
+                showErrorInfo(errorMessage, R.string.fragmentValreriaVirtualActivarRecarga_tvInformacionError);
                 break;
             // States 8 to 13 share one layout and differ only in their default info text; 9 and 11
             // use the same string.
@@ -384,11 +380,7 @@
                 if (getActivity() != null) {
                     titleText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvResultadoError));
                 }
-                if (errorMessage != null) {
-                    infoText.setText(errorMessage);
-                } else if (getActivity() != null) {
-                    infoText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaNoValidaError));
-                }
+                showErrorInfo(errorMessage, R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaNoValidaError);
                 break;
             case 9:
                 progressContainer.setVisibility(View.GONE);
@@ -401,11 +393,7 @@
                 if (getActivity() != null) {
                     titleText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvResultadoError));
                 }
-                if (errorMessage != null) {
-                    infoText.setText(errorMessage);
-                } else if (getActivity() != null) {
-                    infoText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaSinRecargasError));
-                }
+                showErrorInfo(errorMessage, R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaSinRecargasError);
                 break;
             case 10:
                 progressContainer.setVisibility(View.GONE);
@@ -418,11 +406,7 @@
                 if (getActivity() != null) {
                     titleText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvResultadoError));
                 }
-                if (errorMessage != null) {
-                    infoText.setText(errorMessage);
-                } else if (getActivity() != null) {
-                    infoText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaRecargaPendienteActivar));
-                }
+                showErrorInfo(errorMessage, R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaRecargaPendienteActivar);
                 break;
             case 11:
                 progressContainer.setVisibility(View.GONE);
@@ -435,11 +419,7 @@
                 if (getActivity() != null) {
                     titleText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvResultadoError));
                 }
-                if (errorMessage != null) {
-                    infoText.setText(errorMessage);
-                } else if (getActivity() != null) {
-                    infoText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaSinRecargasError));
-                }
+                showErrorInfo(errorMessage, R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaSinRecargasError);
                 break;
             case 12:
                 progressContainer.setVisibility(View.GONE);
@@ -452,11 +432,7 @@
                 if (getActivity() != null) {
                     titleText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvResultadoError));
                 }
-                if (errorMessage != null) {
-                    infoText.setText(errorMessage);
-                } else if (getActivity() != null) {
-                    infoText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaLecturaError));
-                }
+                showErrorInfo(errorMessage, R.string.fragmentValreriaVirtualActivarRecarga_tvTarjetaLecturaError);
                 break;
             case 13:
                 progressContainer.setVisibility(View.GONE);
@@ -469,11 +445,7 @@
                 if (getActivity() != null) {
                     titleText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvResultadoError));
                 }
-                if (errorMessage != null) {
-                    infoText.setText(errorMessage);
-                } else if (getActivity() != null) {
-                    infoText.setText(getActivity().getString(R.string.fragmentValreriaVirtualActivarRecarga_tvServidorError));
-                }
+                showErrorInfo(errorMessage, R.string.fragmentValreriaVirtualActivarRecarga_tvServidorError);
                 break;
             default:
                 // Unknown states return here, so they never start the countdown.
@@ -482,6 +454,18 @@
         // Final states: show the result and start the auto-close countdown
         showResultAnimation();
         startCountdown();
+    }
+
+    /**
+     * Info text for error states 7 to 13: errorMessage when given, otherwise the state's default
+     * string, which is loaded only while an activity is attached; with neither, the text is kept.
+     */
+    private void showErrorInfo(String errorMessage, int defaultInfoRes) {
+        if (errorMessage != null) {
+            infoText.setText(errorMessage);
+        } else if (getActivity() != null) {
+            infoText.setText(getActivity().getString(defaultInfoRes));
+        }
     }
 
     /**
